The connection predicates in the policy package behave poorly on unusual input. A protocol condition only matches when the configured name has exactly the same letter case as the name the connection reports. A connection with no protocol or no remote address can make a predicate throw instead of simply not matching. A connection with no real server port can still match a port condition that holds that value. A negative minimum SSF is quietly accepted and matches every connection. Connection conditions should fail closed on missing properties, compare protocol names case-insensitively, and reject a negative minimum when built.

The connection half of the predicate helpers reads one property of a `ConnectionContext` and compares it with a value captured by a factory method. `connectionHasMinimumSsf` compares `client.getSsf()` against an inclusive minimum. `connectionPortEqualTo` asks `ports.contains(client.getServerPort())`. `connectionProtocolEqualTo` asks `protocols.contains(client.getProtocol())`. `connectionClientAddressEqualTo` passes the masks and `client.getRemoteAddress()` straight to `AddressMask.matchesAny`. Each is one expression with no thought for a connection that lacks the property, or for a factory argument that makes no sense.

The protocol check has two weak spots, and both come from leaning on `Collection.contains`. First, `contains` uses `String.equals`, so a configured "LDAPS" does not match a connection that reports "ldaps". Protocol names are identifiers, not case-sensitive text, and an administrator should not have to guess which spelling the connection handler uses. Second, `contains(null)` is not safe on every collection. Immutable sets from `Set.of` and sorted sets throw `NullPointerException` for a null argument. So a connection that reports no protocol can make the whole policy evaluation fail with an exception rather than simply not matching.

The address check passes a possibly null remote address into `AddressMask.matchesAny`. That method probably dereferences the address to compare it with each mask, so a connection without a remote address, such as an internal one, would probably throw there too. A connection with no address cannot be covered by any mask. The right answer is false, reached before the mask code is called.

The port check returns whatever `contains` says for the reported server port. A connection that reports 0 or a negative number, as a connection not bound to a real listener probably does, matches if the collection happens to hold that value. A configured 0 or -1 is almost certainly a mistake, and such a connection should not satisfy a port restriction. I want only ports from 1 to 65535 to be able to match. Anything else never matches, whatever the collection holds.

The SSF factory takes any int. With a minimum of -1 the condition `client.getSsf() >= minimumSsf` is true for every connection, so a typo or a bad conversion silently turns a security-strength condition into one that allows everything. Here the input is invalid rather than an edge of the domain, so I want it rejected when the predicate is built, with an `IllegalArgumentException` that names the value. Zero stays legal: it means no SSF requirement, and with it any connection that reports a non-negative SSF passes.

One approach would be to validate the collections when a predicate is built: reject null or out-of-range ports and null protocols. The class header rules that out. It says factory methods capture their arguments by reference, so later changes to a passed collection change what the returned predicate matches. A check at build time would cover only the contents at that moment and give a false sense of safety. So the collection-side handling happens at match time. For protocols I iterate the collection and call `protocol.equalsIgnoreCase(candidate)`, which is false for a null candidate, so null entries are harmless. For ports, the check on the connection's port runs before `contains`. The SSF minimum is a plain int captured by value, so checking it once in the factory is exact.

For the protocol comparison I want a small static helper next to `matchesPatternDns`. It returns false for a null protocol, returns true on the first entry that equals it ignoring case, and returns false for an empty collection. It is package-private like `matchesPatternDns`, so a test can exercise it directly. The port range check also goes into a tiny private helper, so the lambda reads as one condition and the bounds 1 and 65535 appear in one place.

For the address, the lambda checks `client.getRemoteAddress() != null` before delegating. It reads the address twice instead of storing it in a local, because I would otherwise have to name the address type, and nothing in this class uses it. The accessor is a plain getter, so reading it twice costs nothing and the comment on the delegation stays accurate.

I also want the class header to say that connection predicates fail closed when the property they read is missing, and that protocol names compare without regard to case. Someone reading only the header should not expect the old exact-match behaviour. The inline comment on the SSF bound stays true as written. The comment on the address delegation gains a sentence about the null address.

Two examples. First, take a protocol predicate over `Set.of("LDAPS")` and a connection reporting "ldaps". Today `contains` gives false and the condition fails. Afterwards `containsIgnoreCase` gives true. For a connection reporting a null protocol, today `Set.of(...).contains(null)` throws `NullPointerException` out of the predicate. Afterwards the helper returns false before touching the collection. Second, take `connectionHasMinimumSsf(-1)`. Today it builds a predicate that is true for a connection with SSF 0 and for one with SSF 128. Afterwards the factory throws `IllegalArgumentException` with the message "Minimum SSF must not be negative: -1". `connectionHasMinimumSsf(128)` behaves as before: a connection with SSF 128 passes and one with 64 does not.

For ports, a predicate over a collection holding 389 and 636 gives the same answers as today for connections on those ports, and for connections on any other valid port. A connection reporting 0 against a collection that holds 0 matched today and no longer does. I accept that, because no listener is really bound to port 0.

None of these factories is called from the access controller code I know of. That code uses the policy predicates, `matchesAny`, `filter`, `hasTargetAndPermission` and `userDn`, none of which I change. The connection factories are probably used where client conditions are built from configuration. Their signatures stay the same, so those call sites still compile. The only new exception is from a negative SSF minimum, which callers should never have passed. I leave `userIsAuthenticated`, `userDnEqualTo` and the combinators alone. The user DN check already guards its null case, and the combinators have nothing to do with connection properties.

Tests should pin down the following. A protocol predicate matches across letter case. It returns false for a null protocol against an immutable set, and for an empty collection. A null entry in a mutable protocol list is skipped without error. A protocol added to the collection after the predicate is built is honoured, which proves the by-reference behaviour survives. An address predicate returns false for a connection with a null remote address, and for an empty mask collection. A port predicate rejects ports 0, -1 and 65536 even when the collection holds them, and still matches 1 and 65535 when they are listed. `connectionHasMinimumSsf(0)` builds fine and passes a connection with SSF 0, and `connectionHasMinimumSsf(-1)` throws `IllegalArgumentException`.

The empty-collection short-circuit in the address predicate is not strictly needed, since `AddressMask.matchesAny` presumably returns false for no masks. It keeps the predicate from calling into the mask code when there is nothing to match, and makes the empty-collection result explicit, consistent with `matchesAny`, `matchesPatternDns` and the new protocol helper.

@@ -4,7 +4,9 @@
  * connection predicates read properties of a ConnectionContext, and matchesAny, filter, and() and
  * not() run or combine any of them over collections. Factory methods capture their arguments in
  * lambdas by reference, so later changes to a passed collection change what the returned predicate
- * matches.
+ * matches. Connection predicates never match a connection that lacks the property they read (no
+ * protocol, no remote address, no server port between 1 and 65535), and protocol names compare
+ * without regard to case.
  */
 package org.evdevex.server.authorization.policy;
 
@@ -127,28 +129,51 @@
         };
     }
 
+    /**
+     * A minimum of zero places no requirement on a connection reporting a non-negative SSF. A
+     * negative minimum is rejected when the predicate is built, since no security strength factor
+     * is below zero and such a bound can only come from a mistake in the caller or configuration.
+     */
     static Predicate<ConnectionContext, Void> connectionHasMinimumSsf(
             final int minimumSsf) {
+        if (minimumSsf < 0) {
+            throw new IllegalArgumentException("Minimum SSF must not be negative: " + minimumSsf);
+        }
         // Inclusive bound: a connection with SSF 128 passes a minimum of 128, one with 64 does
         // not.
         return (client, v) -> client.getSsf() >= minimumSsf;
     }
 
+    /**
+     * A connection whose server port lies outside 1 to 65535 never matches, even if the collection
+     * holds that value, because it is not bound to a real listener port.
+     */
     static Predicate<ConnectionContext, Void> connectionPortEqualTo(
             Collection<Integer> ports) {
-        return (client, v) -> ports.contains(client.getServerPort());
-    }
-
+        return (client, v) -> {
+            final int port = client.getServerPort();
+            return isValidPort(port) && ports.contains(port);
+        };
+    }
+
+    /**
+     * Protocol names compare without regard to case, so "LDAPS" matches a connection reporting
+     * "ldaps". A connection without a protocol never matches, and null entries in the collection are
+     * ignored.
+     */
     static Predicate<ConnectionContext, Void> connectionProtocolEqualTo(
             Collection<String> protocols) {
-        return (client, v) -> protocols.contains(client.getProtocol());
+        return (client, v) -> containsIgnoreCase(protocols, client.getProtocol());
     }
 
     static Predicate<ConnectionContext, Void> connectionClientAddressEqualTo(
             Collection<AddressMask> addressMasks) {
         // Delegates to AddressMask.matchesAny, so the client matches when any mask covers its
-        // remote address.
-        return (client, v) -> AddressMask.matchesAny(addressMasks, client.getRemoteAddress());
+        // remote address. A connection without a remote address, or an empty mask collection,
+        // never matches and the masks are not consulted.
+        return (client, v) -> !addressMasks.isEmpty()
+                && client.getRemoteAddress() != null
+                && AddressMask.matchesAny(addressMasks, client.getRemoteAddress());
     }
 
     static Predicate<ConnectionContext, Void> userIsAuthenticated() {
@@ -178,6 +203,30 @@
         return false;
     }
 
+    /**
+     * Returns true on the first entry that equals the protocol ignoring case. A null protocol never
+     * matches, null entries are skipped, and an empty collection gives false.
+     */
+    static boolean containsIgnoreCase(final Collection<String> protocols,
+            final String protocol) {
+        if (protocol == null) {
+            return false;
+        }
+        for (String candidate : protocols) {
+            if (protocol.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the port lies in the range 1 to 65535, both inclusive.
+     */
+    private static boolean isValidPort(final int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     static Dn userDn(Context client) {
         // Looks up the ConnectionContext through asContext and returns its authorization DN, which
         // userDnEqualTo treats as unmatched when null.
